The phone search only works when the input is exactly 11 characters long, so a number typed or pasted with separators, such as "010-1234-5678" or "010 1234 5678", never shows the search button and cannot be searched. The raw text is also what goes to the server. A second problem: later result pages and pull-to-refresh read the input again, so editing it after a search mixes results for different numbers. The search should accept numbers written with common separators and send the digits only. Paging and refresh should keep using the number that was actually searched.

The search panel has one trigger condition, repeated in two places. The text watcher's onTextChanged shows the search button when `searchPhoneInput.getText().toString().length() == 11`. The editor action listener calls `searchText.callOnClick()` under the same length check. Both compare the raw character count. Any separator the user types, or that a paste or autofill brings in, counts as a character. A Korean-style mobile number written as "010-1234-5678" is 13 characters, so the button stays hidden and the editor action does nothing. The user sees no search option for a number that is perfectly valid.

The opposite case also exists today. "010-1234-56" is 11 characters, so the button appears. Tapping it sends that text, hyphens included, as the query, even though it holds only 9 digits. The present check accepts input that is not a phone number and rejects input that is.

The second weakness is in loadSearchPage. The request is built with `searchPhoneInput.getText().toString()` at call time. The same method serves the first page from the search button, later pages from the scroll listener, and the refresh from reloadList. After a search the input stays editable, and onTextChanged only swaps the buttons around. Suppose a user searches "01012345678", deletes one digit, and then scrolls to the bottom. Page 1 is then requested for "0101234567", and that page is appended to results for the other number. Pull-to-refresh in search mode has the same flaw: it quietly starts a search for whatever the input holds now, without the user ever confirming it.

These two problems are one feature: what counts as the search query, and which query a search session uses. I want to define the query once. It is the ASCII digits of the input. It is captured when a search starts and reused for every request in that session.

For normalisation I am adding a small static helper that keeps only the characters '0' to '9'. I am deliberately not using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would pass the count but send characters the server probably does not expect. The helper returns an empty string for null, so the later checks never need a null branch. A second helper, hasSearchablePhone, wraps the "exactly 11 digits" rule. The text watcher, the editor action and the button all then share one definition. The 11 becomes a named constant, because the comments and three call sites all depend on it.

I considered another route: an input filter, or a rewrite of the text on the fly, that strips separators as the user types. That would fight the cursor in the text watcher and change what the user sees. It would also trigger onTextChanged again from inside itself. Counting digits on read and normalising at search time leaves the field alone and keeps the change local. I also considered reformatting the number with hyphens for display, but that is a separate feature and not needed to fix either problem.

The captured query lives in a new field, searchQuery, which starts as an empty string. The search button's click handler sets it from the input, next to `isSearching = true` and the page counter reset. loadSearchPage then sends searchQuery instead of reading the EditText. Since reloadList and the scroll listener both go through loadSearchPage, later pages and refreshes repeat the captured query without any change of their own. The javadoc on loadSearchPage already says callers set searchCurrentPage before calling. I am extending it to say they set searchQuery as well. The reloadList comment gains a sentence saying a search refresh repeats the stored query.

The click handler also returns early when the input does not hold a searchable number. The button is only visible when hasSearchablePhone is true, and the editor action checks it too. The guard mostly documents the invariant: searchQuery is only ever set from the input to an 11-digit value. It does not change the reachable behaviour.

resetSearch and resetToMainList already clear isSearching and empty the input. I am clearing searchQuery in both so that a stale number never outlives its search session. Nothing reads searchQuery while isSearching is false, because the scroll listener and reloadList branch on isSearching first. Clearing it anyway keeps the state consistent if that ever changes.

Here are some inputs under the present lines and under the new ones. "01012345678" is 11 characters and 11 digits. The button shows and "01012345678" is sent, so nothing changes for users who type plain digits. "010-1234-5678" is 13 characters, so today the button is hidden and no search is possible. Under the new rule it has 11 digits, the button shows, and the request sends "01012345678". "010-1234-56" shows the button today and sends the hyphenated text. Under the new rule it has 9 digits, so the button stays hidden. An international form such as "+82 10 1234 5678" has 12 digits. It is rejected both today, at 16 characters, and after the change. Handling country codes would be a separate decision about what the server accepts.

This is a change callers of the search would notice. The string passed to searchQuizzes is now digits-only, where before it was the raw input. For plain-digit input the strings are identical. The only input whose request changes is an 11-character string that also contains non-digits, and that string is no longer searchable at all. The server contract, an 11-digit phone number, is probably what the old length check was approximating. The page size of 20 and the page counters are unchanged.

The paging example under the new lines runs as follows. A search for "01012345678" sets searchQuery to "01012345678". The user then edits the input to "0101234567" and scrolls to the end. onTextChanged hides the search button, and page 1 is still requested for "01012345678". So the list stays consistent until the user completes a new number and taps search again, which resets the counters and captures the new query. Pull-to-refresh in the same state reloads page 0 for "01012345678", not the edited text.

The comments on the text watcher and the editor action described the rule as "exactly 11 characters" and "10 or 12 characters". Those statements would become false, so I am rewriting them in terms of digits with separators ignored. The comment on the search button says what the request sends, and I am updating it to cover searchQuery.

A test should pin down the normalisation table: plain digits, hyphens, spaces, dots, a null input, and non-ASCII digits that must be dropped. It should check the 10, 11 and 12 digit boundary for button visibility. It should also check that after a search, changing the input and triggering the next page or a refresh still passes the originally captured digits to searchQuizzes. Finally, resetSearch should leave searchQuery empty.

@@ -150,6 +150,19 @@
     private boolean isSearching = false;
 
     /**
+     * Number of digits a phone number must have before a search can start. Separators such as
+     * hyphens, spaces and dots in the input are not counted.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
+    /**
+     * Digits-only phone number of the search in progress. It is taken from the input when a search
+     * starts, and later pages and pull-to-refresh send this value, so editing the input afterwards
+     * does not change the results being paged. resetSearch and resetToMainList clear it.
+     */
+    private String searchQuery = "";
+
+    /**
      * Counts taps on the search title; every tenth tap shows a toast and sets the count back to 0.
      */
     private int titleTapCount = 0;
@@ -182,7 +195,8 @@
     /**
      * Swipe is turned off while the reload runs so a second pull cannot start another request.
      * Each page callback turns it back on at its end. Only the active mode is reset to page 0, so
-     * a search refresh keeps the stored full list.
+     * a search refresh keeps the stored full list, and it repeats the stored searchQuery rather
+     * than whatever the input holds now.
      */
     private void reloadList() {
         // 이벤트 리스트 reload 처리
@@ -226,6 +240,31 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the input, so "010-1234-5678", "010 1234 5678" and
+     * "01012345678" all become "01012345678". A null input gives an empty string.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the input holds exactly PHONE_DIGIT_COUNT digits once separators are dropped.
+     */
+    private boolean hasSearchablePhone() {
+        return normalizePhone(searchPhoneInput.getText()).length() == PHONE_DIGIT_COUNT;
+    }
+
     private void showLoadingDialog() {
         loadingDialog.show();
     }
@@ -333,12 +372,17 @@
         searchIcon = rootView.findViewById(R.id.searchIconImageView);
         searchPhoneInput.setOnFocusChangeListener(this::applySearchFocus);
 
-        // Starts a new search at page 0. The request sends searchCurrentPage, so the counter has
-        // to be reset here before the call.
+        // Starts a new search at page 0 for the digits currently in the input. The request sends
+        // searchCurrentPage and searchQuery, so both have to be set here before the call. An input
+        // without exactly PHONE_DIGIT_COUNT digits starts nothing.
         searchText.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!hasSearchablePhone()) {
+                    return;
+                }
                 isSearching = true;
+                searchQuery = normalizePhone(searchPhoneInput.getText());
                 searchTotalPages = 1;
                 searchCurrentPage = 0;
                 loadSearchPage(0, true);
@@ -352,10 +396,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The search button shows only when the input is exactly 11 characters long, and
-                // the close button is hidden at the same time so only one of the two is visible.
-                // At 10 or 12 characters the button is hidden again.
-                if (searchPhoneInput.getText().toString().length() == 11) {
+                // The search button shows only when the input holds exactly PHONE_DIGIT_COUNT
+                // digits, not counting separators such as hyphens or spaces, and the close button is
+                // hidden at the same time so only one of the two is visible. With fewer or more
+                // digits the button is hidden again.
+                if (hasSearchablePhone()) {
                     searchText.setVisibility(View.VISIBLE);
                     searchCloseButton.setVisibility(View.GONE);
                 }else
@@ -377,7 +422,8 @@
                 boolean handled = false;
 
                 // For this editor action the keyboard is hidden and focus cleared, then the same
-                // search as tapping the button runs, but only at 11 characters. Returning true
+                // search as tapping the button runs, but only when the input holds exactly
+                // PHONE_DIGIT_COUNT digits once separators are dropped. Returning true
                 // consumes the action; any other action falls through to the default handling.
                 if (actionId == 5) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -385,7 +431,7 @@
 
                     searchPhoneInput.clearFocus();
 
-                    if(searchPhoneInput.getText().toString().length() == 11)
+                    if(hasSearchablePhone())
                         searchText.callOnClick();
 
                     handled = true;
@@ -697,8 +743,9 @@
     }
 
     /**
-     * The request sends searchCurrentPage with a page size of 20, so callers set that field before
-     * calling. The callback handles every response, including null.
+     * The request sends searchQuery and searchCurrentPage with a page size of 20, so callers set
+     * those fields before calling. The query is the digits-only number captured when the search
+     * started, not the current input text. The callback handles every response, including null.
      */
     private void loadSearchPage(int targetPage, boolean refresh) {
 
@@ -771,7 +818,7 @@
                 // Re-enables the pull-to-refresh that reloadList turned off.
                 swipeRefresh.setEnabled(true);
             }
-        }, searchPhoneInput.getText().toString(), searchCurrentPage, 20);
+        }, searchQuery, searchCurrentPage, 20);
     }
 
 
@@ -804,6 +851,7 @@
     private void resetSearch() {
         quizAdapter.setItems(new ArrayList<>());
         isSearching = false;
+        searchQuery = "";
         searchCloseButton.setVisibility(View.GONE);
         listRecyclerView.scrollToPosition(0);
         searchIcon.setVisibility(View.VISIBLE);
@@ -830,6 +878,7 @@
     private void resetToMainList() {
         titleTapCount = 0;
         isSearching = false;
+        searchQuery = "";
         searchPhoneInput.setText("");
         searchPhoneInput.clearFocus();
         searchText.setVisibility(View.GONE);
